Order rows in the order lists and the order detail screen bind each line item too loosely. A missing type shows as the brand followed by "null". Colour, memory and network views stay visible even when empty, leaving gaps in the row. An unrecognised stock status leaves a recycled row's marker as it was, and a missing status crashes the list.

Each row should show only what the item actually has. The marker should appear only for the in-stock status. The adapter's getItem should also return the real line item instead of null, so code reading items from the list gets them.

Today getView does all the binding inline. It reads `list.get(position)` again for every field and writes each value straight into its view. The brand line is built as `getBrandName() + " " + getTypeName()`. Colour, memory and network go into their own views unchanged. The stock marker is driven by an if/else-if on `getStockStatus().equals(...)` against the two constants in `constact.stockOrderStatus`. Each of these has a weakness that shows up as soon as the data is less than perfect.

The brand line is plain string concatenation. With brand "Apple" and a null type, the row reads "Apple null". With a blank brand it starts with a stray space. The spec views get `setText` with whatever comes back. An item with no memory value still keeps its TextView at full visibility, so the row keeps an empty slot where the layout expects text.

The marker logic has two holes. First, the status is the receiver of `equals`, so a null status throws a NullPointerException and takes down the whole list. That list is nested inside other adapters' rows and the order detail screen, so one bad item breaks an entire screen. Second, when the status matches neither constant, neither branch runs and the marker keeps whatever visibility the recycled row had. A row that last showed an in-stock item keeps its marker for an item that has nothing to do with stock.

I want binding to be a single, deliberate step for each item. I'll move it out of getView into a `bindRow(ViewHolder, item)` method. getView then only inflates or recycles, fetches the holder, and hands the item over. The item is fetched through getItem, which now returns `list.get(position)` with the covariant return type `searchOrderListOrderItem`. That override stays compatible with BaseAdapter. Anything that asks the adapter for an item, including the ListView's own item lookup, now gets the real line item instead of null. getItemId I leave at 0, since nothing here needs stable ids.

While restructuring I'll drop the `h` field. It only holds the holder of the row currently being bound, and the old comment already says each getView call sets it before use. A local variable in getView says that more honestly. Passing the holder to bindRow also makes it explicit which row is being written. The field is private, so no other class can depend on it.

For the brand line I'll add a small joiner. It appends the brand if it isn't blank, then the type if it isn't blank, with a single space only when both are present. Blank means null or only whitespace, checked with `TextUtils.getTrimmedLength`. TextUtils is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. With brand "Apple" and type null, today's "Apple null" becomes "Apple". Brand "Apple" with type "X" stays "Apple X", exactly as now.

For the spec views I'll use a helper that sets the text and makes the view VISIBLE when there is a value, or makes it GONE when blank. Setting visibility in both directions matters because rows are recycled. If the helper only ever hid views, a row that once held an item without a colour would keep its colour view hidden for every later item. GONE rather than INVISIBLE matches what the marker already does: the empty view should give its space back to the row. The old comment describing the three views as unfiltered becomes false, so I'll rewrite it to say blank views are hidden.

I considered keeping the two-branch structure for the marker and only adding a final else. The cleaner rule is a single boolean: show the marker when the status equals the in-stock constant, hide it otherwise. That covers the not-in-stock constant, anything unrecognised, and null in one place. Both marker views always get the same visibility, which is what the existing comment about the text view and the plain View promises.

To avoid the null crash I'll hold the status as an Object. I'll check it against null and then call `status.equals(constact.stockOrderStatus.isstockOrderStatus)`. I deliberately don't turn the comparison around to call equals on the constant. I don't know that constant's declared type, and if it were a primitive, calling a method on it would not compile. The present call order works whatever the constant is, and it stays that way.

The visible results: with the not-in-stock constant the marker is hidden, and with the in-stock constant it is shown, exactly as now. With a null status, today's NullPointerException becomes a hidden marker. With an unknown status on a row recycled from an in-stock item, today's leftover visible marker becomes hidden. Quantity, unit price and picture loading are unchanged: still "x" plus the quantity, "￥" plus the unit price, and `imageLoader.displayImage` with the same options. The example comment about "x2" and "￥1999" moves along with those lines.

The file's header comment has to change too. It says getItem always returns null and describes binding as a plain copy of fields. I'll rewrite it to describe the joined brand line, the hidden blank specs, the in-stock-only marker and the new getItem. The comment in getView about the marker views still holds, because the code that toggles them still comes below it in the file.

A test should bind a brand with a null type and expect the brand alone. It should bind an item with an empty memory name and expect that view GONE, then rebind the same recycled row with a memory name and expect it VISIBLE with the text. For the marker, it should bind an in-stock item and then an item with an unknown status on the same row and expect the marker hidden the second time. A null status should bind without throwing and leave the marker hidden. Finally, getItem at a position should return the same object as the list element there.

@@ -2,13 +2,15 @@
  * Binds the line items of one order to list rows, showing quantity, price, model, specs, a picture
  * and a stock status marker. The constructor keeps the list and gets an image loader and display
  * options from ImageLoadUtils. getView inflates a new row and caches its views in a ViewHolder
- * tag, or takes the holder from a recycled row. It then copies the item's fields into those views
- * and shows or hides the marker by the item's stock status. getItem always returns null and
- * getItemId always returns 0.
+ * tag, or takes the holder from a recycled row, then binds the item at that position. Binding
+ * joins brand and type without blank parts, hides spec views that have no value, and shows the
+ * marker only for the in-stock status, hiding it for any other or missing status. getItem returns
+ * the line item at the position and getItemId always returns 0.
  */
 package com.cysano.framework.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,6 @@
 
     private          Context                         context;
     private          List<searchOrderListOrderItem> list;
-    /**
-     * Holds the holder of the row being bound; each getView call sets it before use.
-     */
-    private          ViewHolder                      h;
     private          ImageLoader imageLoader;
     private          DisplayImageOptions             options;
 
@@ -53,8 +51,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public searchOrderListOrderItem getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -64,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder h;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_orderfragment1subadapter, null);
             h = new ViewHolder();
@@ -85,28 +84,68 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        // For example, quantity 2 and unit price 1999 give "x2" and "￥1999".
-        h.quantity.setText("x" + list.get(position).getQuantity());
-        h.unitPrice.setText("￥" + list.get(position).getUnitPrice());
-        h.brandName.setText(list.get(position).getBrandName() + " " + list.get(position).getTypeName());
-        // Color, memory and network each go into their own view, unfiltered.
-        h.colorName.setText(list.get(position).getColorName());
-        h.memoryName.setText(list.get(position).getMemoryName());
-        h.networkName.setText(list.get(position).getNetworkName());
-        // 图片加载
-        imageLoader.displayImage(list.get(position).getPicture(), h.picture, options);
-        // The status is compared against the two constants in constact.stockOrderStatus.
-        // getStockStatus must not return null, since equals is called on it.
-        if (list.get(position).getStockStatus().equals(constact.stockOrderStatus.isNotstockOrderStatus)) {
-            // GONE hides both marker views and also removes the space they take in the row.
-            h.stockOrderStatus_text.setVisibility(View.GONE);
-            h.stockOrderStatus.setVisibility(View.GONE);
-        } else if (list.get(position).getStockStatus().equals(constact.stockOrderStatus.isstockOrderStatus)) {
-            h.stockOrderStatus_text.setVisibility(View.VISIBLE);
-            h.stockOrderStatus.setVisibility(View.VISIBLE);
-        }
+        bindRow(h, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Copies one line item into the views of its row. Every view whose visibility depends on the
+     * item is set in both directions, so a recycled row never keeps the state of its last item.
+     */
+    private void bindRow(ViewHolder h, searchOrderListOrderItem item) {
+        // For example, quantity 2 and unit price 1999 give "x2" and "￥1999".
+        h.quantity.setText("x" + item.getQuantity());
+        h.unitPrice.setText("￥" + item.getUnitPrice());
+        // Brand and type are joined with one space; a blank part is left out, so a missing type
+        // gives just the brand instead of the brand followed by "null".
+        h.brandName.setText(joinNonBlank(item.getBrandName(), item.getTypeName()));
+        // Color, memory and network each go into their own view; a view with no value is hidden.
+        setTextOrHide(h.colorName, item.getColorName());
+        setTextOrHide(h.memoryName, item.getMemoryName());
+        setTextOrHide(h.networkName, item.getNetworkName());
+        // 图片加载
+        imageLoader.displayImage(item.getPicture(), h.picture, options);
+        bindStockMarker(h, item.getStockStatus());
+    }
+
+    /**
+     * The marker shows only for the in-stock status of constact.stockOrderStatus. The
+     * not-in-stock status, any unrecognised status and a missing status all hide it.
+     */
+    private static void bindStockMarker(ViewHolder h, Object status) {
+        boolean inStock = status != null && status.equals(constact.stockOrderStatus.isstockOrderStatus);
+        // GONE hides both marker views and also removes the space they take in the row.
+        int visibility = inStock ? View.VISIBLE : View.GONE;
+        h.stockOrderStatus_text.setVisibility(visibility);
+        h.stockOrderStatus.setVisibility(visibility);
+    }
+
+    private static String joinNonBlank(CharSequence first, CharSequence second) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first);
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
